The dialog that asks whether to submit a lesson change shows only a generic question. Before agreeing, users should see in that dialog which lesson moves, which slot it moves to and the reason they typed, so they can catch a wrong pick before the request is sent.

Today `showConfirm` takes its message from a single string resource, `R.string.是否提交调课申请`, and passes it to `MessageDialog.createWithTitle`. The text is identical for every request, although the button at position 1 goes straight on to `apply()`. That request is built from `lesson1`, `lesson2`, both week numbers and the trimmed reason, and the dialog mentions none of them. This is the last point at which a wrong pick can be caught, so the details belong there.

The two picks already have a readable form on this screen: the text of `ivAdd1` for the source and of `ivAdd2` for the target. I reuse those texts instead of formatting the `TableCell` objects a second time. A second formatter would have to repeat the week, weekday and period labels, and could drift from what the user sees on the cards. The question stays first, followed by the source, a down arrow, the target and finally the reason. This needs no new string resource, and the title, the buttons and the position check remain as they are.

Suppose the source card reads "A", the target card reads "B" and the reason field holds " sick ". At present the message is just the question. With the new message, the question is followed by a blank line, then "A", "↓" and "B" on separate lines, then another blank line and "sick". The reason is trimmed because the request also carries the trimmed reason, so the user reviews the value that is sent. Card texts that span several lines keep their line breaks.

The confirm button is probably disabled until both picks and a reason are present, so I add no special wording for empty cards. It still has to be checked that `MessageDialog` lays out a multi-line message well, especially with a long reason. A test should pin down the order of the parts and the trimming, and that only position 1 submits.

@@ -350,7 +350,7 @@
      * Only the button at position 1 submits; any other button just closes the dialog.
      */
     private fun showConfirm() {
-        val message = getString(R.string.是否提交调课申请)
+        val message = getConfirmMessage()
         val dlg = MessageDialog.createWithTitle(getString(R.string.msg_title), message)
         dlg.setOnMessageDialogListener(object : MessageDialog.ButtonClickListener {
             override fun onClick(dv: View, position: Int) {
@@ -363,6 +363,23 @@
         })
         dlg.show(supportFragmentManager, tag)
 
+    }
+
+    /**
+     * Text of the confirm dialog: the question, then the source card, the target card and the
+     * trimmed reason. The card texts are reused so the dialog matches what the screen shows.
+     */
+    private fun getConfirmMessage(): String {
+        val source = findViewById<TextView>(R.id.ivAdd1).text
+        val target = findViewById<TextView>(R.id.ivAdd2).text
+        val reason = findViewById<EditText>(R.id.edvReason).text.toString().trim()
+        val buffer = StringBuffer()
+        buffer.append("${getString(R.string.是否提交调课申请)}\n\n")
+        buffer.append("$source\n")
+        buffer.append("↓\n")
+        buffer.append("$target\n\n")
+        buffer.append(reason)
+        return buffer.toString()
     }
 
     /**
